Trip's pricing accessors ignore the rules that the class itself documents. The trip type comment says airport (11), zone (12) and city (13) trips have fixed prices, yet isFixedPrice() reports only the server flag, so such a trip without the flag looks metered. The gateway comment says gateways 11, 12 and 13 charge the card amount as the total, yet getTotal() always returns the reported total. Both accessors should follow the documented rules so screens show the right fare label and the amount actually charged. The field comments and the codes should say so.

Trip is a plain Gson model, and most of its getters simply hand back a field. Two of them sit next to comments that describe rules the getters never apply. The comment on tripType says that 11 airport, 12 zone and 13 city trips have fixed prices. Still, isFixedPrice() returns only isFixedPrice, the boolean read from is_fixed_price. The comment on paymentGatewayType says that gateways 11, 12 and 13 charge the card amount as the total. Still, getTotal() returns total unchanged. Anyone who trusts these getters gets something different from what the documented codes imply.

The cause is the same in both cases. The rules live only in prose, and every caller is left to combine raw fields with magic numbers on its own. The invoice code already checks raw trip codes itself: it tests getMinFareApplied() == 1 && getTripType() == 0 before it shows the minimum fare note. So callers probably handle these codes inconsistently, and any caller that reads only isFixedPrice() or getTotal() gets the wrong answer.

I want the model to own these two rules because they are facts about a trip, not about a screen. Both keep their current names and signatures, so every existing call site still compiles. Only the values for the documented cases change, and that change is the point of the work.

For the fixed price rule, isFixedPrice() should return true when the server flag is set or when tripType is one of the three fixed-price types. A small private static helper, isFixedPriceTripType, compares the type against named constants. I could instead reject unknown trip types or make the check exclusive to the flag, but nothing in the comments suggests that. An OR of the two sources is the least surprising reading of "have fixed prices".

For the total, getTotal() should return cardPayment when the trip is paid by card and its gateway is 11, 12 or 13. Otherwise it returns total as before. I limit this to paymentType 0, because the field comment says 0 is card, and the gateway is described as the card gateway of the trip. A cash trip that happens to carry one of those gateway codes should not have its total replaced by a card amount that was never charged.

I also keep total when cardPayment is not positive. On a running trip, or before the card is charged, card_payment is probably still 0. Returning 0 there would make the fare disappear from the screen. Falling back to the reported total keeps the old behaviour until a real card amount exists.

To keep the codes readable, I add public constants: TRIP_TYPE_NORMAL, TRIP_TYPE_AIRPORT, TRIP_TYPE_ZONE, TRIP_TYPE_CITY and PAYMENT_TYPE_CARD. Gson skips static fields by default, so these constants do not touch the JSON mapping. No serialized name or field changes, so the server protocol and any stored copies stay as they are. The gateway codes have no names in the class, so I keep them in a private switch inside chargesCardAmountAsTotal rather than invent public names for them.

A few comments have to change, because otherwise they become misleading or incomplete. The tripType comment should point to isFixedPrice(). The isFixedPrice field should say that it is only the server flag. The paymentGatewayType comment should say that getTotal() applies its rule. The total field comment should say that it holds the reported total, while getTotal() returns what the user pays. I also give both getters short Javadoc that states the rule they apply.

Here is a worked example. Take a card trip with payment_type 0, payment_gateway_type 12, total 250.0 and card_payment 230.0. Today getTotal() returns 250.0. Afterwards it returns 230.0, the amount the gateway charges. The same trip with card_payment 0.0 returns 250.0 both before and after. With payment_type 1 and the same gateway, it also returns 250.0 in both cases.

For the fixed price rule, take trip_type 11 with is_fixed_price false. Today isFixedPrice() returns false, and afterwards it returns true. With trip_type 0 and is_fixed_price true, the result is true in both cases. With trip_type 0 and the flag false, it stays false. Unknown trip types behave exactly as they do today, because only the flag decides for them.

The edge cases sit at the boundaries of the helpers. Gateways 10 and 14 must keep the reported total, and gateways 11 and 13 must switch to the card amount. A negative cardPayment, which should not happen, falls back to total because of the greater-than-zero check. Trip types 11, 12 and 13 with the flag false must report fixed, and types 0, 10 and 14 with the flag false must not.

A unit test should build trips from JSON with Gson, so the serialized names are exercised too. It should assert each of the cases above: both rules, card versus cash, card amount zero versus positive, and the three trip types against a neighbouring non-fixed type. It should also check that the constants do not appear when a Trip is serialized back to JSON.

@@ -9,6 +9,31 @@
  * booking. Amounts are in the trip's currency.
  */
 public class Trip {
+    /**
+     * Value of {@code trip_type} for a normal, metered trip.
+     */
+    public static final int TRIP_TYPE_NORMAL = 0;
+
+    /**
+     * Value of {@code trip_type} for an airport trip, which has a fixed price.
+     */
+    public static final int TRIP_TYPE_AIRPORT = 11;
+
+    /**
+     * Value of {@code trip_type} for a zone trip, which has a fixed price.
+     */
+    public static final int TRIP_TYPE_ZONE = 12;
+
+    /**
+     * Value of {@code trip_type} for a city trip, which has a fixed price.
+     */
+    public static final int TRIP_TYPE_CITY = 13;
+
+    /**
+     * Value of {@code payment_type} for a trip paid by card.
+     */
+    public static final int PAYMENT_TYPE_CARD = 0;
+
     @SerializedName("_id")
     private String id;
 
@@ -37,11 +62,15 @@
     private int requestStatus;
 
     /**
-     * 0 normal; 11 airport, 12 zone and 13 city trips have fixed prices.
+     * 0 normal; 11 airport, 12 zone and 13 city trips have fixed prices, which
+     * {@link #isFixedPrice()} takes into account.
      */
     @SerializedName("trip_type")
     private int tripType;
 
+    /**
+     * Fixed price flag as the server sends it; airport, zone and city trips may come without it.
+     */
     @SerializedName("is_fixed_price")
     private boolean isFixedPrice;
 
@@ -64,7 +93,8 @@
     private int paymentMode;
 
     /**
-     * Card gateway of the trip; 11, 12 and 13 charge the card amount as the total.
+     * Card gateway of the trip; 11, 12 and 13 charge the card amount as the total, which
+     * {@link #getTotal()} takes into account for card trips.
      */
     @SerializedName("payment_gateway_type")
     private int paymentGatewayType;
@@ -190,7 +220,7 @@
     private double cardPayment;
 
     /**
-     * What the user pays.
+     * Total as the server reports it; {@link #getTotal()} gives what the user pays.
      */
     @SerializedName("total")
     private double total;
@@ -223,8 +253,17 @@
         return tripType;
     }
 
+    /**
+     * Whether the fare was fixed in advance: the server flagged the trip as fixed price, or it is
+     * an airport, zone or city trip, whose prices are always fixed.
+     */
     public boolean isFixedPrice() {
-        return isFixedPrice;
+        return isFixedPrice || isFixedPriceTripType(tripType);
+    }
+
+    private static boolean isFixedPriceTripType(int tripType) {
+        return tripType == TRIP_TYPE_AIRPORT || tripType == TRIP_TYPE_ZONE
+                || tripType == TRIP_TYPE_CITY;
     }
 
     public int getMinFareApplied() {
@@ -359,7 +398,29 @@
         return cardPayment;
     }
 
+    /**
+     * What the user pays. For a card trip whose gateway charges the card amount as the total, this
+     * is the card amount once it is known; otherwise the total the server reports.
+     */
     public double getTotal() {
+        if (paymentType == PAYMENT_TYPE_CARD && chargesCardAmountAsTotal(paymentGatewayType)
+                && cardPayment > 0) {
+            return cardPayment;
+        }
         return total;
     }
+
+    /**
+     * Whether the card gateway charges the card amount as the trip's total.
+     */
+    private static boolean chargesCardAmountAsTotal(int paymentGatewayType) {
+        switch (paymentGatewayType) {
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
